A punishment can only describe itself by the time still left. Once it expires or is closed, that text drops to "0 days 0 hours 0 minutes", and nothing says how long the punishment was originally meant to run. There is also a formatted start date but no matching end date. Staff reviewing a player's history need both the full length of each punishment and when it ends or ended, in the same style as the existing texts. Neither should depend on the current clock or on whether the punishment was closed. Existing outputs must stay exactly as they are.

Right now the class records `created` and `ending` as dates, but every readable output is tied to the current moment. `getTimeRemaining` subtracts `System.currentTimeMillis()` from the end time. `getTimeRemainingString` only splits that into days, hours and minutes while `isActive()` is true, and otherwise returns the fixed "0 days 0 hours 0 minutes". `getFormattedDateStarted` formats `created` with the shared `DATE_FORMAT`, and nothing formats `ending`. So a record that has expired or been closed shows nothing about how long it was. That is exactly the case a history view cares about.

The information is already there. The full length is simply `ending` minus `created`. No new field is needed, and the FDS format stays untouched: `readFromFDS` and `writeToFDS` keep their keys and encodings. That matters because stored records, with their one-byte type ordinal and their "closed" quirk, must keep reading the same way.

I want two new capabilities. The first is the full length in a caller-chosen `TimeUnit`, computed like `getTimeRemaining` but from `created` to `ending` instead of from now to `ending`. It uses the same `TimeUnit.convert` from milliseconds, so it truncates the same way. I place it just before `getTimeRemaining` so the two sit together. The second is a readable form in the same "[days] days [hours] hours [minutes] minutes" shape. There is also a formatted end date next to `getFormattedDateStarted`, using the same `DATE_FORMAT` and therefore the same pattern and default time zone.

The splitting of minutes into days, hours and minutes lives inline in `getTimeRemainingString` today. I could copy it into the new duration method, but two copies of that arithmetic would drift apart. Instead I move it into a private static helper that takes a minute count. The active branch of `getTimeRemainingString` calls the helper, and so does the new duration text. The explanatory comment, with its 1500-minute example, moves into the helper, where it still describes the code. The inactive branch keeps returning its literal zero string, so expired and closed punishments read exactly as before.

I considered making `getTimeRemainingString` fall back to the total length when inactive, but that would change a text callers already depend on. One test expects "0 days 0 hours 0 minutes" after expiry. A separate method leaves that untouched. I also considered counting the duration from `created` to now for expired records. That would not be a fixed property of the punishment, and it would keep growing forever.

Edge cases. `setEnding` and `setCreated` accept any dates, so `ending` can end up earlier than `created`. The helper would then yield negative parts: -90 minutes gives 0 days, -1 hours and -30 minutes. The readable duration therefore clamps to zero with `Math.max(0L, ...)`. The raw unit-based getter does not clamp, matching how `getTimeRemaining` goes negative after expiry, which its own comment states. A punishment built with the no-argument constructor and never filled has null dates. Like `getFormattedDateStarted` and `writeToFDS`, the new methods will throw there. I am not adding special handling for that, because no other method here does either.

For an example, take the constructor with 2 days. `created` is taken first and `ending` a moment later as now plus 172,800,000 ms, so `ending` minus `created` is at least 2,880 minutes. A millisecond or two of excess truncates away, giving "2 days 0 hours 0 minutes". Read `getTimeRemainingString` even one millisecond later and the remaining minutes truncate to 2879, which splits into 1 day, then 1439 minutes, then 23 hours and 59 minutes: "1 days 23 hours 59 minutes". After the end passes, the remaining text becomes "0 days 0 hours 0 minutes", while the duration text still reads "2 days 0 hours 0 minutes". Calling `close()` changes neither duration output.

As a second example, there is a case where the ending is set to now plus 1530 minutes and 30 seconds. Through the helper, 1530 splits into 1 day with 90 left, then 1 hour with 30 left, so the remaining text is still "1 days 1 hours 30 minutes". The moved arithmetic gives the same result as the inline version. Since `created` was set at construction and the ending moved later, the duration text for that object shows roughly a day and an hour and a half, the gap between the two dates.

Beyond the methods themselves, I update the file's header comment to say the class can also report its full length and end date. I also update the `DATE_FORMAT` Javadoc to note that both formatted dates go through it, so they share one pattern. No existing public name changes, and every current method returns what it returned before.

A test should pin down several things. After a write and read round trip, the duration text of a 2-day punishment is "2 days 0 hours 0 minutes" and stays so after `close()` and after the ending has passed. A manually set ending before `created` yields "0 days 0 hours 0 minutes" from the readable form but a negative value from the unit-based getter. The formatted end date equals `DATE_FORMAT`'s rendering of `getEnding()`. The existing remaining-time assertions should keep passing unchanged, which confirms the moved split logic.

@@ -1,6 +1,8 @@
 /*
  * Records one timed punishment: creation and end dates, reason, issuer, type and a closed flag. It
- * copies these to and from an FDS tag compound. Whether it is active or expired is decided on each
+ * copies these to and from an FDS tag compound. Besides the time still remaining, it can report the
+ * full length from creation to end and the formatted end date, neither of which depends on the
+ * current clock or the closed flag. Whether it is active or expired is decided on each
  * call by comparing the end date with the current clock, and a closed punishment never counts as
  * active.
  */
@@ -23,7 +25,8 @@
 public class Punishment implements IFDSObject<FDSTagCompound> {
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Both the start and
+     * the end date are formatted through it, so they always share one pattern.
      */
     private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
 
@@ -156,6 +159,18 @@
         this.type = type;
     }
 
+    /**
+     * <p>Gets the full length of the punishment, measured from its creation date to its ending date.</p>
+     * @param timeUnit Unit to express the length in.
+     * @return Length of the punishment, negative if the ending lies before the creation date.
+     */
+    public long getDuration(@NotNull TimeUnit timeUnit) {
+        // Unlike getTimeRemaining this ignores the current clock, so it stays the same after the
+        // punishment expires or is closed. TimeUnit.convert truncates here as well.
+        long diffInMillis = this.ending.getTime() - this.created.getTime();
+        return timeUnit.convert(diffInMillis, TimeUnit.MILLISECONDS);
+    }
+
     public long getTimeRemaining(@NotNull TimeUnit timeUnit) {
         // The result goes negative once the end time has passed. TimeUnit.convert truncates, so 90
         // seconds left gives 1 minute.
@@ -169,19 +184,33 @@
      */
     public String getTimeRemainingString() {
         if(this.isActive()) {
-            // Splits the minutes into days, hours and minutes. For example, 1500 minutes gives 1
-            // day with 60 left over, then 1 hour with 0 left, producing "1 days 1 hours 0
-            // minutes".
-            long minutesLeft = this.getTimeRemaining(TimeUnit.MINUTES);
-            long days = TimeUnit.MINUTES.toDays(minutesLeft);
-            minutesLeft -= TimeUnit.DAYS.toMinutes(days);
-            long hours = TimeUnit.MINUTES.toHours(minutesLeft);
-            minutesLeft -= TimeUnit.HOURS.toMinutes(hours);
-
-            return String.format("%d days %d hours %d minutes", days, hours, minutesLeft);
+            return formatMinutes(this.getTimeRemaining(TimeUnit.MINUTES));
         }
 
         return "0 days 0 hours 0 minutes";
+    }
+
+    /**
+     * <p>Gets the full length of the punishment, from creation to ending, in [days] days [hours] hours [minutes] minutes format.</p>
+     * <p>Unlike {@link #getTimeRemainingString()} this does not depend on the current time or on whether the punishment is closed.</p>
+     * @return Readable duration string.
+     */
+    public String getDurationString() {
+        // An ending set before the creation date would give negative parts, so it reads as zero.
+        return formatMinutes(Math.max(0L, this.getDuration(TimeUnit.MINUTES)));
+    }
+
+    private static String formatMinutes(long totalMinutes) {
+        // Splits the minutes into days, hours and minutes. For example, 1500 minutes gives 1
+        // day with 60 left over, then 1 hour with 0 left, producing "1 days 1 hours 0
+        // minutes".
+        long minutesLeft = totalMinutes;
+        long days = TimeUnit.MINUTES.toDays(minutesLeft);
+        minutesLeft -= TimeUnit.DAYS.toMinutes(days);
+        long hours = TimeUnit.MINUTES.toHours(minutesLeft);
+        minutesLeft -= TimeUnit.HOURS.toMinutes(hours);
+
+        return String.format("%d days %d hours %d minutes", days, hours, minutesLeft);
     }
 
     @Override
@@ -197,4 +226,10 @@
         // Formats in the JVM's default time zone, using the pattern set in DATE_FORMAT.
         return DATE_FORMAT.get().format(this.created);
     }
+
+    public String getFormattedDateEnding() {
+        // Same pattern and time zone as getFormattedDateStarted, so the two can be shown side by
+        // side. For an expired punishment this is the date it ended.
+        return DATE_FORMAT.get().format(this.ending);
+    }
 }
